When the system camera-permission dialog is interrupted before the user answers, the image chooser can treat the missing answer as a permanent refusal and show the camera permission hint. The user never refused anything, so that is misleading. An unanswered request should count as an ordinary denial on both the crop and no-crop paths. Real permanent denials must still show the hint.

In onRequestPermissionsResult, codes 0 and 1 both do the same thing when verifyPermissions does not accept the results: they ask shouldShowRequestPermissionRationale, and a false answer leads to showCameraPermissionHint while a true one leads to onCameraPermissionDenied. This rests on the idea that no rationale after a denial means the user chose not to be asked again. That holds only if there was a denial. Android also delivers a result when the permission interaction is interrupted, and then the results array is empty. Nobody has answered, yet the branch reads the missing rationale as a permanent refusal.

The rationale check cannot tell these situations apart by itself. Android returns false both after a "don't ask again" refusal and for a permission the user has never refused. A first request that gets interrupted therefore falls on the wrong side. Take requestCode 0 with an empty grantResults and no rationale due: verifyPermissions should reject an empty array, so today the user gets the hint; with the new condition the length is 0, the rationale is not consulted, and onCameraPermissionDenied runs. With grantResults holding a single -1, the denied value, and no rationale due, the hint appears both before and after. With the same -1 and a rationale due, the ordinary denial is reported in both versions.

I considered ignoring an empty result altogether, since nothing was decided. But the activity probably relies on one callback per request to settle its state, and silence could leave it waiting. Android's own guidance is to treat the empty arrays as a cancellation, and onCameraPermissionDenied is already the callback for a request that ends without the camera being granted, so it fits better than inventing a third outcome. It also needs nothing new from BaseImageChooseActivity.

The decision is identical for the two codes apart from the permission array, so I want it in one private method, reportDenial, which takes that array and the results. Repeating the length check in each branch would work, but the two copies would have to be kept in step by hand, and the explanation of why an empty array differs belongs in one place. The granted branches keep calling takePictureWithoutCrop and takePictureWithCrop as they do now. The signature of onRequestPermissionsResult is unchanged, and the activity already hands its grantResults through, so the caller needs no adjustment.

Tests should cover each code with an empty array while the rationale check is false, expecting onCameraPermissionDenied and no hint. Beside those, a denied entry without a rationale should still give the hint, and a denied entry with one should still give the plain denial. The empty-array cases also pin down that verifyPermissions rejects an empty array, which I am relying on and which is worth confirming against the library version in use.

@@ -60,13 +60,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePictureWithoutCrop();
                 } else {
-                    // No rationale after a denial means the user chose not to be asked again, so a
-                    // hint is shown instead of the plain denial callback.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PermissionHelper.cameraPermissions)) {
-                        activity.showCameraPermissionHint();
-                    } else {
-                        activity.onCameraPermissionDenied();
-                    }
+                    PermissionHelper.reportDenial(activity, PermissionHelper.cameraPermissions, grantResults);
                 }
                 break;
             }
@@ -74,16 +68,29 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePictureWithCrop();
                 } else {
-                    // Same split as code 0: a permanent denial shows the hint, an ordinary one
-                    // reports the denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PermissionHelper.cameraRetryPermissions)) {
-                        activity.showCameraPermissionHint();
-                    } else {
-                        activity.onCameraPermissionDenied();
-                    }
+                    PermissionHelper.reportDenial(activity, PermissionHelper.cameraRetryPermissions, grantResults);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports a request that did not end in a grant. An empty grantResults means the system dialog
+     * was interrupted before the user answered; that says nothing about a permanent denial, so it
+     * is reported as an ordinary one.
+     */
+    private static void reportDenial(
+            final BaseImageChooseActivity activity,
+            final String[] permissions,
+            final int[] grantResults) {
+        // No rationale after an answered denial means the user chose not to be asked again, so a
+        // hint is shown instead of the plain denial callback.
+        if (grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+            activity.showCameraPermissionHint();
+        } else {
+            activity.onCameraPermissionDenied();
         }
     }
 
